In the competition song list, the play button and preview of a row go wrong once playback moves to another row. The row left behind keeps its pause icon and its preview stays hidden. Tapping its button stops the other row's video instead of playing its own. Going fullscreen also stops the video but leaves the pause icon in place.

Each button should act on its own row, and only the playing row should look like it is playing. When the list is rebuilt, no play state from the old rows should carry over, including which row autoplay chose last.

When a scroll end brings a new row under the line, playVideoInScreen makes that row's button visible, attaches a click listener, hides the preview image, sets the pause icon, calls playVideo and stores the container index in currentPlayingItem. All of that touches only the new row. Nothing goes back to the row that was playing a moment earlier, so it keeps library_pause on its button and its preview stays GONE, although the player has been given another surface.

The listener makes this worse. It asks only whether isVideoPlaying is true on the activity, which is a question about the player as a whole and not about the row that owns the button. If any video runs, the tap stops it and puts the play icon on the tapped row. The button says one thing about its own row and acts on whichever row happens to be playing.

Take two rows at container indexes 0 and 2, which map to records 0 and 1 through i/2. Row 0 autoplays and shows pause. The user scrolls, row 2 comes under the line and autoplays, and now both rows show pause. If the user taps the button on row 0 while it is still partly on screen, isVideoPlaying returns true, so the present code stops row 2's video and sets library_play on row 0. Row 2 still shows pause with nothing playing, and it takes a second tap on row 0 to get the video that the user wanted.

With the new behaviour the same steps go differently. When row 2 starts, row 0 gets library_play and its preview back. A tap on row 0 then finds that row 0 is not mPlayingRow, so it goes straight to startRowVideo: row 2 returns to its play icon and preview, row 0 hides its preview, plays its own record and shows pause. One tap gives the expected result and exactly one row looks active throughout.

The cause is that the fragment remembers an index for autoplay but never which row the player is serving. I add mPlayingRow, a reference to the row view last started by either route, and put every start through one method. That method first puts the previous row back to rest if it is a different one, then prepares the new row and calls playVideo. Autoplay and the button previously had separate start sequences, and the button's did not hide the preview; sharing one method matters now, because a restored preview has to be hidden again when its row is restarted by a tap.

I considered reusing currentPlayingItem for this, but it has a different job. It stops autoplay from restarting the same row at every scroll end, and resetPlayIndex sets it to -1 on purpose; MokaCompInsideActivity calls that and then playVideoInScreen. If the index were also the record of who is playing, a reset would lose the row that needs its icon restored. Keeping a separate view reference means that after a reset the next start can still tidy up the right row.

For the same reason a tap does not write currentPlayingItem. If row 2 is the last autoplayed row and the user taps row 0, a small scroll that leaves row 2 under the line still sees i equal to currentPlayingItem and leaves row 0 playing. Storing the tapped index would make that small scroll snap playback back to row 2, which would undo the user's choice and alter the autoplay rule. The cost is that row 0 starts again from autoplay if it is later scrolled under the line, and that follows from the present condition too.

Stopping needs less than moving away. When the user stops the playing row with its own button, I only switch the icon and leave the preview hidden, as happens today, and mPlayingRow keeps pointing at that row. A second tap then finds isVideoPlaying false and starts the same row, and since it is the same view nothing is restored in between. If another row starts instead, the stopped one gets its preview back at that point.

The fullscreen button calls stopVideo before it builds the shared list, and that stop has the same gap: the playing row keeps its pause icon, and the row holding the fullscreen button need not be the playing one. Because the playing row is now known, the handler can set the right icon whichever row was tapped. The helper does nothing when no row has been started yet, so opening fullscreen before any autoplay stays safe.

Rebuilding the list is the other moment when the state goes stale. createSongsView removes all rows, yet currentPlayingItem keeps its old value. If it is 2 and the new list has the row at index 2 under the line, the present check treats that fresh row as already started and skips it. Clearing both mPlayingRow and the index there fixes this and also avoids holding a detached view. On a first creation it changes nothing, since both already have their initial values.

Two things still have to be checked against code elsewhere. The row layout should draw the play button above the preview image, otherwise a restored preview could cover the icon of the row left behind. And playVideo is probably safe to call while another video runs, because autoplay already does exactly that when it moves between rows; the button now relies on the same behaviour.

A test should pin down the sequence with at least two rows. After autoplay moves from index 0 to index 2, row 0 should have its preview visible and row 2's should be GONE. A tap on row 0 should then request playback of record 0's URL without calling stopVideo, and a second tap on row 0 should stop it and show the play icon. It is also worth covering a fullscreen tap on a row other than the playing one, and a rebuilt list whose row at the previously played index autoplays again.

@@ -69,6 +69,12 @@
      */
     private int                     currentPlayingItem = -1;
 
+    /**
+     * Holds the row whose video was last started, by autoplay or by its own button, or null when
+     * no row of the current list has been started. No other row shows the pause icon.
+     */
+    private View                    mPlayingRow = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
 
         mListLinearLayout = (LinearLayout) mView.findViewById(R.id.comp_all_list_linear_layout);
         mListLinearLayout.removeAllViews();
+
+        // The play state belongs to the rows just removed, so the new list starts without any.
+        mPlayingRow = null;
+        resetPlayIndex();
 
         MokaCompetitionActivity.mMokaCompetitionActivity.mCompetitionID = pCompID;
 
@@ -159,55 +169,77 @@
                     break;
                 }
 
-                final String videoURL = mCompetitionRecords.get(i/2).video_url;
-
-                // A row is set up and played only if it differs from the one last started, so
+                // A row is set up and played only if it differs from the one last auto-started, so
                 // repeated scroll ends over the same row leave playback as it is.
                 if (i!=currentPlayingItem){
-                    final TextureView videoSurface = (TextureView) child.findViewById(R.id.player_exosurface);
-                    final ImageView videoImg = (ImageView) child.findViewById(R.id.toplist_video_preview_image);
+                    final View row = child;
+                    final CompetitorsRecord record = mCompetitionRecords.get(i/2);
                     final ImageView playStopBtn = (ImageView) child.findViewById(R.id.vote_play_song);
 
                     playStopBtn.setVisibility(View.VISIBLE);
 
-                    // The callback marks every record as solo, so this is false for each row it
-                    // builds.
-                    final boolean isDuett = !mCompetitionRecords.get(i/2).isSolo;
-
                     if( playStopBtn != null ){
-                        // The button toggles playback. If the inside activity reports a video
-                        // playing, it stops it and shows the play icon; otherwise it plays this
-                        // row's URL on this row's surface and shows the pause icon, using the
-                        // values captured when the row was set up.
+                        // The button acts on its own row only. If this row's video is playing, it
+                        // stops it and shows the play icon; otherwise it plays this row's video,
+                        // even when another row is playing at that moment.
                         playStopBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (MokaCompInsideActivity.mMokaCompInsideActivity.isVideoPlaying()){
+                                if (row == mPlayingRow && MokaCompInsideActivity.mMokaCompInsideActivity.isVideoPlaying()){
                                     MokaCompInsideActivity.mMokaCompInsideActivity.stopVideo();
-                                    playStopBtn.setImageResource(R.drawable.library_play);
+                                    markPlayingRowStopped();
                                 }
                                 else{
-                                    MokaCompInsideActivity.mMokaCompInsideActivity.playVideo(videoURL, videoSurface, isDuett);
-                                    playStopBtn.setImageResource(R.drawable.library_pause);
+                                    startRowVideo(row, record);
                                 }
                             }
                         });
                     }
 
-                    if (videoImg != null) {
-                        videoImg.setVisibility(View.GONE);
-                    }
-
-                    playStopBtn.setImageResource(R.drawable.library_pause);
-                    // Autoplay starts at once and the pause icon matches that state; storing i
-                    // afterwards marks this row as the current one.
-                    MokaCompInsideActivity.mMokaCompInsideActivity.playVideo(mCompetitionRecords.get(i/2).video_url, videoSurface, !mCompetitionRecords.get(i/2).isSolo);
+                    // Autoplay starts at once; storing i afterwards marks this row as the one
+                    // autoplay chose last. A tap on a button does not change that index.
+                    startRowVideo(row, record);
                     currentPlayingItem = i;
                 }
             }
             else{
                 Log.d(TAG, "Item " + i + " is outside the screen");
             }
+        }
+    }
+
+    /**
+     * Plays the record's video on the surface of its row. A different row that was started before
+     * goes back to its preview image and play icon first.
+     */
+    private void startRowVideo(View pRow, CompetitorsRecord pRecord){
+        if (mPlayingRow != null && mPlayingRow != pRow){
+            markPlayingRowStopped();
+            setPreviewVisibility(mPlayingRow, View.VISIBLE);
+        }
+        mPlayingRow = pRow;
+
+        setPreviewVisibility(pRow, View.GONE);
+
+        ImageView playStopBtn = (ImageView) pRow.findViewById(R.id.vote_play_song);
+        playStopBtn.setImageResource(R.drawable.library_pause);
+
+        TextureView videoSurface = (TextureView) pRow.findViewById(R.id.player_exosurface);
+        MokaCompInsideActivity.mMokaCompInsideActivity.playVideo(pRecord.video_url, videoSurface, !pRecord.isSolo);
+    }
+
+    private void markPlayingRowStopped(){
+        // Only the icon changes here; the row stays the one last started.
+        if (mPlayingRow != null){
+            ImageView playStopBtn = (ImageView) mPlayingRow.findViewById(R.id.vote_play_song);
+            playStopBtn.setImageResource(R.drawable.library_play);
+        }
+    }
+
+    private void setPreviewVisibility(View pRow, int pVisibility){
+        ImageView videoImg = (ImageView) pRow.findViewById(R.id.toplist_video_preview_image);
+        if (videoImg != null) {
+            videoImg.setVisibility(pVisibility);
         }
     }
 
@@ -264,6 +296,9 @@
             @Override
             public void onClick(View view) {
                 MokaCompInsideActivity.mMokaCompInsideActivity.stopVideo();
+
+                // The playing row may be another one than the row of this button.
+                markPlayingRowStopped();
 
                 // The shared list is rebuilt from every record of this competition, not only the
                 // tapped one, with comments, likes and liked state copied over. The tapped entry
